Taking a snapshot of the registry is all or nothing: if one supplier returns a value that the validator rejects, the call throws and every other result is lost with it. Callers should be able to ask for a snapshot that leaves rejected values out, and be told the key and value of each one. The remaining results must still line up with their suppliers when a key has several. Calls that do not ask for this must keep failing exactly as they do now.

Today snapshot copies the remaining restored values, then runs every supplier in pending and passes each non-null result to isValid through check. When isValid returns false, check throws an IllegalStateException out of the whole function, so the map built so far never reaches the caller. The message is built from the value alone, so the failure does not even say which key produced it. That strictness is useful during development, but it leaves a caller that prefers a partial snapshot with nothing at all.

I want this to be a choice made per call, so snapshot gets an optional handler that receives the key and the rejected value. A setting on the constructor is the obvious alternative, but validator is a function in the last position there. A new parameter after it would break callers that pass the validator as a trailing lambda, and one before it would disturb positional calls. An optional parameter on snapshot avoids both, and a plain snapshot() call still compiles and still fails on an invalid value. Dropping values silently would be simpler, but it would hide lost state, so opting in means supplying the handler.

The single-supplier and multi-supplier branches each carry their own copy of the validity check. Rather than add the handler logic twice, I move the decision into one private helper. It returns null and valid values unchanged, throws the same exception type with the same message when there is no handler, and otherwise calls the handler and returns null. Each supplier is still invoked and checked before the next one runs, so the order of side effects is unchanged.

Turning a rejected value into null matters most when a key has several suppliers. Restored lists are handed out front-first, one value at a time, so removing an element would shift every later value onto the wrong consumer. Suppose the validator accepts only Int and three suppliers under "c" return 1, "x" and 3. The present code throws at "x". With a handler, the entry becomes [1, null, 3] and the handler is called once with "c" and "x". Nulls are already kept in this branch, so the result has a shape that snapshot can produce today.

With a single supplier, a rejected value is treated like a null result and puts nothing under its key. If "a" yields 1 and "b" yields "x", the present code throws, while a call with a handler returns "a" mapped to [1] and has no entry for "b", provided nothing was restored there. If an unconsumed restored list exists under "b", it stays in the copy, as it already does when the supplier returns null. The present comment says that null leaves no entry, which is not quite true in that case, so I reword it. Restored values themselves are not validated by snapshot, and I leave that alone.

Tests should pin down that snapshot() without a handler still throws IllegalStateException for an invalid value, in both branches. With a handler, they should check the [1, null, 3] case, the missing entry for a lone rejected value, the surviving restored list, and the exact key and value reported. A null result should never reach the handler, and an exception thrown by the handler itself should propagate to the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps restored values per key as lists handed out front-first, and suppliers registered per key.
  * popValue consumes restored values one at a time; snapshot copies what remains and adds fresh
- * supplier results, checking each non-null one with the validator.
+ * supplier results, checking each non-null one with the validator. A rejected result fails the
+ * snapshot unless the caller passes a handler for it.
  */
 package app.chat.messages
 
@@ -25,25 +26,34 @@
         return stack[0]
     }
 
-    fun snapshot(): MutableMap<String, MutableList<Any?>> =
+    // Returns a null or valid value as it is. A rejected one goes to onInvalid and becomes null;
+    // without a handler it is an error.
+    private fun screen(key: String, value: Any?, onInvalid: ((key: String, value: Any) -> Unit)?): Any? {
+        if (value == null || isValid(value)) return value
+        checkNotNull(onInvalid) { TestEnvironmentCheck.invalidValueMessage(value) }
+        onInvalid(key, value)
+        return null
+    }
+
+    /**
+     * Copies the remaining restored values and adds the current supplier results. If [onInvalid] is
+     * given, it receives each result the validator rejects, and that result is treated as null.
+     * Otherwise a rejected result throws [IllegalStateException].
+     */
+    fun snapshot(
+        onInvalid: ((key: String, value: Any) -> Unit)? = null,
+    ): MutableMap<String, MutableList<Any?>> =
         values.toMutableMap().apply {
             // Supplier output replaces any restored list under the same key.
             for ((key, suppliers) in pending) {
                 if (suppliers.size == 1) {
-                    val v = suppliers[0]()
-                    // a single supplier that yields null leaves no entry
-                    if (v != null) {
-                        check(isValid(v)) { TestEnvironmentCheck.invalidValueMessage(v) }
-                        put(key, mutableListOf(v))
-                    }
+                    val v = screen(key, suppliers[0](), onInvalid)
+                    // a single supplier that yields null or a rejected value adds no entry
+                    if (v != null) put(key, mutableListOf(v))
                 } else {
-                    // With several suppliers every result is kept, nulls included, in registration
-                    // order.
-                    val evaluated = suppliers.map { supplier ->
-                        supplier().also {
-                            if (it != null) check(isValid(it)) { TestEnvironmentCheck.invalidValueMessage(it) }
-                        }
-                    }
+                    // With several suppliers every result keeps its place in registration order,
+                    // nulls included; a rejected value leaves a null there.
+                    val evaluated = suppliers.map { supplier -> screen(key, supplier(), onInvalid) }
                     put(key, evaluated.toMutableList())
                 }
             }
